A work shift knows when it starts and when it stops, but it cannot say how long it lasts. Anyone who needs the worked time has to subtract the two dates themselves and remember that the stop time is missing while the shift is still going on. Let a work shift tell whether it is running, how much time has been worked as of a given moment, and how much of that falls inside a given period, so that a night shift can be divided between two days. A shift without a start, or with its times reversed, counts as zero. Stored data must stay as it is.

The work shift holds start and stop as two plain Date fields, with no initial value on either, and a separate done flag. Its accessors hand these back exactly as they are stored. Nothing in the class relates one to the other, so the most obvious question about a shift, how long it is, is left to whoever holds the object.

That is awkward because the arithmetic has a trap in it. While a shift is going on, getStop returns null, and code that writes getStop().getTime() - getStart().getTime() fails with a NullPointerException. The done flag looks like the natural guard, and the presenter for a single work shift does check isDone before it shows the stop time. But setDone and setStop are independent here: nothing in either setter touches the other field, so a shift can have a stop and not yet be done, or be marked done with no stop at all.

So I first need a clear definition of running that rests on the times alone: a start is recorded and a stop is not. I put that next to the done accessors, because that is where a reader will wonder about the difference, and the comment says outright that done has no part in it. Tying it to done instead would make a shift that already has a stop keep counting until somebody confirms it, which would give a wrong length for the whole interval in between.

Next comes the end that counts for the worked time. For a running shift that is the current moment, otherwise the recorded stop. I take the current moment as an argument and do not create a new Date inside the model. A caller that adds up several shifts then measures them all against the same instant, and a test can choose the instant freely. The small helper for this is private and assumes the shift has a start; both public methods return early when there is none, so a null end never reaches the subtraction for a shift that was never started.

The period variant is the same calculation with both ends clipped: the later of shift start and period start, and the earlier of shift end and period end. Doing this in the model is worth it because a shift that crosses midnight is ordinary for this kind of work, and clipping is where hand-written versions tend to go wrong. Both methods end in one helper that never returns less than zero. That covers a stop before the start, a current moment before the start, a shift wholly outside the period, and a period given backwards, without a separate branch for each.

Take a shift that starts at 22:00 and stops at 06:00 the next morning, with no clock change in between. At present the object offers only those two dates. With the new methods the worked time is 28,800,000 milliseconds, eight hours. Asked about the first calendar day it gives 7,200,000, and about the second 21,600,000, which add up to the whole. For a shift that starts at 08:00 and has no stop, getStop gives null today and still does, while the worked time as of 09:30 is 5,400,000.

I return milliseconds and not minutes on purpose. Whole minutes would have to drop the remainder, and a shift from 22:00:30 to 06:00:30 divided at midnight would then come out as 119 and 360 minutes, one short of the 480 for the shift as a whole. With milliseconds the parts always sum exactly, and rounding is left to whoever displays the figure.

I considered storing the length as a field, but this is a Realm object, so another persistent field means a schema change and probably a migration for files already on devices. It would also go stale as soon as start or stop is set again. A computed value has neither problem. The new methods read through the existing getters, and none of them begins with get, so nobody mistakes them for accessors of a stored property. One thing remains to be checked: early Realm releases accept only getters and setters on model classes, so the version in the build must allow ordinary instance methods.

Existing callers are not affected. The fields keep their names and types, the accessors keep their bodies, and code such as the query that passes getStart and getStop as its bounds gets the same values as before. The opening comment should mention that the class now also answers questions about worked time and that the answers are not stored. The two date fields deserve a short comment too, since the meaning of a null stop is now something the class relies on.

Tests can use unmanaged instances with fixed dates. They should pin down the night shift divided at midnight and the sum of its parts, a running shift measured at two different moments, and a stopped shift whose done flag is still false, which must not count as running and must ignore the current moment. Zero should be asserted for a missing start, for a stop before the start, and for a period that only touches the end of the shift, for example one that begins at exactly 06:00.

@@ -2,7 +2,8 @@
  * Realm object for one work shift of a person. It records start and stop times, a verification
  * string for each end, a done flag, the department and a flag for changed times. It also holds a
  * list of LssShift entries. Every field is read and written only through plain getters and
- * setters.
+ * setters. From the start and stop times the shift also tells whether it is running and how long
+ * it has been worked; those answers are computed on each call and never stored.
  */
 package se.dravavia.tesapp.data.realm;
 
@@ -22,9 +23,15 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Beginning of the worked time, null until the shift is started.
+     */
     private Date start;
 
     private boolean done;
+    /**
+     * End of the worked time, null as long as the shift has not been stopped.
+     */
     private Date stop;
 
     private String stopVerification;
@@ -86,12 +93,28 @@
         this.done = done;
     }
 
+    /**
+     * A shift is running when it has a start but no stop. The done flag plays no part in this,
+     * since it is set independently of the times.
+     */
+    public boolean isRunning() {
+        return getStart() != null && getStop() == null;
+    }
+
     public Date getStop() {
         return stop;
     }
 
     public void setStop(Date stop) {
         this.stop = stop;
+    }
+
+    /**
+     * End that counts for the worked time of a started shift: now while it is running, otherwise
+     * the recorded stop.
+     */
+    private Date endOfWork(Date now) {
+        return isRunning() ? now : getStop();
     }
 
     public String getStopVerification() {
@@ -133,4 +156,38 @@
     public void setTimeChanged(boolean timeChanged) {
         this.timeChanged = timeChanged;
     }
+
+    /**
+     * Worked time in milliseconds. A running shift is counted up to now; a shift without a start
+     * gives 0.
+     */
+    public long workedMillis(Date now) {
+        if (getStart() == null) {
+            return 0;
+        }
+        return millisBetween(getStart(), endOfWork(now));
+    }
+
+    /**
+     * The part of the worked time, in milliseconds, that falls between from and to. Adjoining
+     * periods add up exactly, so a night shift can be divided at midnight.
+     */
+    public long workedMillisWithin(Date from, Date to, Date now) {
+        Date first = getStart();
+        if (first == null) {
+            return 0;
+        }
+        Date last = endOfWork(now);
+        if (first.before(from)) {
+            first = from;
+        }
+        if (last.after(to)) {
+            last = to;
+        }
+        return millisBetween(first, last);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0, to.getTime() - from.getTime());
+    }
 }
